For an international-number or OTP answer, the dial code is only read while the text is being edited. If someone types the number first and then corrects the country in the picker, the recorded answer keeps the old dial code although the screen shows the new one. Picking another country should update the answer and clear any error on the field, just as typing does. A country that is set while the field is still untouched must not answer the question. A field without a picker should send the plain text, not text that begins with "null".

The watcher sends an answer only from afterTextChanged. For answers where isInternationalNumberValidation or isOtpSendValidation holds, that method reads selectedCountryCodeWithPlus from the picker, puts the text behind it and passes the result to ViewFactory.callClickAction. The answer therefore depends on two inputs, the text and the selected country, but only a change in the text triggers a send. Nothing in the class reacts when the selected country changes.

The effect is easy to follow with an example. With the picker on +91, typing 98765 sends "+9198765". If the user then notices the wrong country and picks +44, no text has changed, so nothing is sent and the answer remains "+9198765" while the picker shows +44. The user gets no hint of this, and the stored number is wrong unless they happen to touch the text again. With the new behaviour, picking +44 sends "+4498765" at once.

The same expression has a second fault. It calls toString() on the result of a safe call, and in Kotlin a null receiver then becomes the text "null". The watcher's picker parameter is nullable, and ViewFactory does construct one watcher with null in that position. Whether such a field can also have a dial-code answer still has to be checked, but if it can, typing 98765 sends "null98765" today. I use orEmpty() instead, so the same input sends "98765", and an emptied field without a picker sends an empty string.

I want the watcher itself to listen to the picker, because it already holds the picker, the text field, the answer and the input layout. Asking ViewFactory to do it would mean building the same dial-code string in two places. Resetting the text on a country change so that afterTextChanged runs again would be another way, but it would disturb the cursor and notify every other watcher on the field. A direct call to a shared send function has neither effect.

CountryCodePicker keeps one country-change listener, so setting ours replaces any that was set earlier, and a later one would replace ours. For that reason I register only when the answer actually carries a dial code, and leave the picker alone in all other cases. ViewFactory still has to be checked for a listener of its own on the same picker; if it has one, the two need to be combined. Registration happens in the init block, after the one mutable property has been initialised, and the handler only runs later, when a country is set.

The picker can also report a change when code sets the country, for instance when a default is preselected. On an untouched field that would send a bare "+91" and make the question look answered. I therefore ignore a country change while the field is empty and this watcher has not yet sent a dial-code answer. Testing only for empty text would be simpler, but it would leave a gap: after typing and clearing, the present code deliberately sends just the dial code, and that "+91" would then go stale when the country changes. A flag that is set on the first send covers this. A field that was filled before the watcher was attached still has text, so a country change there is sent as well, including one made by code.

A country change is a correction of the answer, so it should also remove the error and restore the colorPrimary box stroke. I move those two statements into a small function that both paths call. The clearing must come after the check for an untouched field, since an ignored country change should leave the field as it is.

In afterTextChanged the dial-code check keeps its position before the other cases, so clearing the text still sends "+91" when a picker is present, as the existing comment says. Likert answers are still handled next, and the class keeps its constructor, so both places in ViewFactory that create a watcher compile unchanged. The header comment should mention the new trigger and the case without a picker.

Tests should type 98765 under +91, change the country to +44 and expect "+4498765", with the error gone. They should also change the country on an untouched field and expect no call, then type and clear the text, change the country and expect the new bare dial code. Two more cases are worth pinning: a null picker sends "98765" without a prefix, and an answer that needs no dial code leaves the picker's listener untouched.

@@ -4,6 +4,9 @@
  * afterTextChanged runs, because each branch returns. International-number and OTP answers send
  * the picker's dial code plus the text. Likert "other" answers go to handleLikertAnswerAction
  * instead. Empty text sends "true" or "", and currency answers send the text with commas stripped.
+ *
+ * International-number and OTP answers are also sent again when another country is picked, so the
+ * dial code in the answer matches the picker. Without a picker they send the text alone.
  */
 package com.talvonix.talvonix.view.widgets
 
@@ -29,20 +32,25 @@
     private val textView: EditText,
     private val countryCodePicker: CountryCodePicker?
 ) : TextWatcher {
+    // True once this watcher has sent an answer through sendWithDialCode.
+    private var dialCodeAnswerSent = false
+
+    init {
+        // The picker holds a single country listener, so it is set only for answers that carry a
+        // dial code.
+        if (needsDialCode()) {
+            countryCodePicker?.setOnCountryChangeListener { onCountryChanged() }
+        }
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
     override fun afterTextChanged(editable: Editable?) {
-        textInputLayout.boxStrokeColor = ContextCompat.getColor(context, R.color.colorPrimary)
-        textInputLayout.error = null
+        clearError()
         // Checked before the empty case, so an empty field still sends just the dial code, for
         // example "+91".
-        if (isInternationalNumberValidation(answer) || isOtpSendValidation(answer)) {
-            ViewFactory.callClickAction(
-                textView,
-                (countryCodePicker?.selectedCountryCodeWithPlus.toString() + editable.toString()),
-                true,
-                null
-            )
+        if (needsDialCode()) {
+            sendWithDialCode(editable.toString())
             return
         }
         if (isLikertOther(answer)) {
@@ -77,4 +85,26 @@
             null
         )
     }
+
+    private fun needsDialCode() =
+        isInternationalNumberValidation(answer) || isOtpSendValidation(answer)
+
+    private fun clearError() {
+        textInputLayout.boxStrokeColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        textInputLayout.error = null
+    }
+
+    private fun sendWithDialCode(number: String) {
+        val dialCode = countryCodePicker?.selectedCountryCodeWithPlus.orEmpty()
+        dialCodeAnswerSent = true
+        ViewFactory.callClickAction(textView, dialCode + number, true, null)
+    }
+
+    private fun onCountryChanged() {
+        val number = textView.text.toString()
+        // A country preselected on an untouched field must not answer the question by itself.
+        if (number.isEmpty() && !dialCodeAnswerSent) return
+        clearError()
+        sendWithDialCode(number)
+    }
 }
